On the AlnoVio screen and the schedule list screen, tapping close or back a second time while the screen is still animating away calls the host's onBackClick again. A host that pops its back stack there then loses the screen underneath as well, or ends up with an empty NavHost. One visit to either screen should close only that screen, whichever graph registered the schedule list. It is acceptable that a close or back tap is ignored until the screen has finished appearing. The forward navigation callbacks and the public signatures must stay as they are.

Both screens receive the host's onBackClick directly. The AlnoVioRoute destination passes it as onCloseClick, and the AlnoVioScheduleListRoute destination passes it as onBackClick. Nothing between the button and the host checks whether the destination is still the current one, so every tap that reaches the screen becomes a call to the host.

That matters because a composable destination does not disappear when it is popped. Navigation Compose keeps its content composed while the exit transition runs, and the button can still take a tap during that time. The host's callback probably pops the NavController, and a pop acts on whatever is on top at that moment, not on the screen whose button was tapped.

Take a back stack of a home screen with AlnoVioRoute on top, and a user who taps close twice quickly. Under the present lines the first tap calls onBackClick and pops AlnoVioRoute. The second tap arrives during the exit animation, calls onBackClick again and pops home, which leaves the NavHost with nothing to show. With the guard, the first tap finds the entry RESUMED and goes through. The second tap finds it below RESUMED and does nothing, so home stays.

The schedule list behaves the same way. With AlnoVioRoute below AlnoVioScheduleListRoute, two quick back taps today remove the list and then the AlnoVio screen. Afterwards only the list goes away, and the user lands on the AlnoVio screen as expected.

The back stack entry is the right thing to ask, because each destination lambda already has it in hand for toRoute. NavBackStackEntry is a LifecycleOwner, and the NavController lowers an entry's lifecycle state synchronously when it pops the entry. Clicks are delivered on the main thread one after another, so the second click cannot run before the state has changed. The check has to run inside the click lambda. Reading the state while the screen composes would capture an old value and miss exactly the case I care about.

I considered a flag that lets the callback through only once per destination. It would block the double tap, but it would also stay set if the host chose not to leave, for example because it asks for confirmation first, and the button would then be dead. A time-based debounce has the opposite weakness, since its interval has no connection to the length of the transition. The lifecycle state follows the actual position of the destination and needs no reset.

RESUMED also excludes the entering phase, when an entry is only STARTED until its transition settles. A close tap in that short moment is therefore ignored, and the user has to tap again. I accept that, because the same rule protects against a tap on a screen that is half on its way in or out, and it needs no knowledge of which direction the animation runs. If a screen also routes the system back press through the same callback, the same short delay applies there, which is worth checking by hand.

I leave onNavigateToCheckAlnoVioSchedule, onNavigateToAlnoVioScheduleWithAutoScheduled and onNavigateToCourseDetail alone. Their names do not say that they come from a tap, and the auto-scheduled one may well fire when some work finishes. If that happened while the app was in the background, the entry would not be RESUMED, and a guard would silently drop a navigation the user is waiting for. The close and back callbacks are named as clicks at both screens, so ignoring them outside RESUMED loses nothing but a stray tap. Extra forward navigation is a separate question, and it does not remove screens the user still needs.

The schedule list destination is written out twice with identical bodies, and the comment on the second one asks for changes to be mirrored. Putting the guard into both copies would work, but a later change could easily miss one of them, and the bug would return for only some hosts. Since alnoVioScheduleListGraph registers exactly the destination that alnoVioGraph needs, alnoVioGraph can call it with the same onBackClick. The route type, the two decoded arguments and the registration order after AlnoVioRoute stay the same. A host should still add only one of the two graphs to a NavGraph, so that warning has to stay in reworded form.

The lifecycle check itself belongs in a small private extension on NavBackStackEntry, because both destinations need the same condition and the reason for it deserves one explanation. It needs imports for NavBackStackEntry and Lifecycle. The latter comes with the navigation library, whose entry type already exposes it. Three comments also stop being true: the file header says callbacks are forwarded unchanged and that the list destination appears twice, the alnoVioGraph description treats onBackClick as passed straight through, and the list graph's description asks for mirroring. Each has to describe the new behaviour.

Callers need no change. The Hilt module that provides AlnoVioNavigation builds the class from an activity context, and neither the constructor nor any override changes its signature. What a host can notice is that onBackClick is no longer called while the destination is entering, leaving or otherwise not resumed. For a host that finishes its activity there, a single tap on a settled screen behaves as it does today.

A test should build a NavHost with a start destination and alnoVioGraph, go to AlnoVioRoute, and invoke the close action twice with the clock paused between the two. It should expect one call to onBackClick and the start destination still current. The same case should run for AlnoVioScheduleListRoute, once through each graph, so that both ways of registering it stay covered. A further case should let the transition settle and check that a single tap still reaches the host, and that showCloseButton and autoScheduled still arrive from the route.

@@ -2,14 +2,18 @@
  * Wires the AlnoVio feature into navigation in two ways. The graph builder extensions register
  * composable destinations keyed by typed route classes. The open methods build activity intents
  * and start them from the injected context. Each destination decodes its arguments from the back
- * stack entry with toRoute and forwards the host's callbacks unchanged into the screen composable.
- * The schedule list destination appears twice, once inside alnoVioGraph and once in
- * alnoVioScheduleListGraph, with identical bodies.
+ * stack entry with toRoute and hands the host's callbacks to the screen composable. Forward
+ * navigation callbacks are passed unchanged, while close and back clicks reach the host only as
+ * long as the destination is resumed.
+ * The schedule list destination is defined once, in alnoVioScheduleListGraph, and alnoVioGraph
+ * includes it from there.
  */
 package app.launch.navigation
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -29,7 +33,11 @@
     /**
      * The four callbacks are captured by the destination lambdas and invoked later from the
      * screens. onBackClick serves as the close action of the first screen and the back action of
-     * the list screen.
+     * the list screen. It is called only while the tapped screen is resumed, so a second tap
+     * during the exit transition does not close the screen underneath as well.
+     *
+     * The onNavigateTo callbacks are not restricted in this way, because a screen may invoke them
+     * without a tap, at a moment when it is not resumed.
      */
     override fun NavGraphBuilder.alnoVioGraph(
         onNavigateToCourseDetail: (courseId: String) -> Unit,
@@ -44,26 +52,23 @@
                 onNavigateToCheckAlnoVioSchedule = onNavigateToCheckAlnoVioSchedule,
                 onNavigateToAlnoVioScheduleWithAutoScheduled = onNavigateToAlnoVioScheduleWithAutoScheduled,
                 onNavigateToCourseDetail = onNavigateToCourseDetail,
-                onCloseClick = onBackClick
+                onCloseClick = {
+                    if (backStackEntry.isResumed()) {
+                        onBackClick()
+                    }
+                }
             )
         }
 
-        // This registers the same route type as alnoVioScheduleListGraph, so a host should add
-        // only one of the two graphs to a single NavGraph.
-        composable<AlnoVioScheduleListRoute> { backStackEntry ->
-            val route: AlnoVioScheduleListRoute = backStackEntry.toRoute()
-            ComposeAlnoVioScheduleListFragment(
-                showCloseButton = route.showCloseButton,
-                autoScheduled = route.autoScheduled,
-                onBackClick = onBackClick
-            )
-        }
+        // The schedule list is already included here, so a host should add only one of the two
+        // graphs to a single NavGraph.
+        alnoVioScheduleListGraph(onBackClick = onBackClick)
     }
 
     /**
      * Registers only the schedule list destination, for hosts that want the list without the main
-     * AlnoVio screen. Its body matches the second destination of alnoVioGraph, so a change to one
-     * should be mirrored in the other.
+     * AlnoVio screen. alnoVioGraph calls this as well, so both graphs share one definition.
+     * onBackClick is called only while the list is resumed.
      */
     override fun NavGraphBuilder.alnoVioScheduleListGraph(
         onBackClick: () -> Unit
@@ -73,10 +78,23 @@
             ComposeAlnoVioScheduleListFragment(
                 showCloseButton = route.showCloseButton,
                 autoScheduled = route.autoScheduled,
-                onBackClick = onBackClick
+                onBackClick = {
+                    if (backStackEntry.isResumed()) {
+                        onBackClick()
+                    }
+                }
             )
         }
     }
+
+    /**
+     * Tells whether this entry is the current destination and its transition has settled. A popped
+     * entry drops below RESUMED at once, although its content stays on screen and can still be
+     * tapped until the exit transition ends. Call this when the click happens, not during
+     * composition, so that it reads the state of that moment.
+     */
+    private fun NavBackStackEntry.isResumed(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
     /**
      * Starts the register screen without a kind; openScheduleRegisterWithKind passes one through
